The binary reader can accept a message that has no checksum. When a message carries its own length and that length is 2, there is only room for the opcode and the length byte, yet the pair is returned as valid if the two happen to satisfy the checksum rule. Such a message must be rejected as too short, like lengths 0 and 1 already are. The "Message too short" warning should also show every byte that was read, because today it leaves out the length byte that caused the rejection. Genuine two-byte messages must still be accepted.

The reader handles two layouts. Some opcodes have a length known in advance, and for others the length is in the byte after the opcode, which is what the comment about length 0 says. The length byte counts the whole message, itself and the opcode included. With the checksum at the end, the smallest sensible message with a length byte is therefore three bytes, while the smallest one without it is two.

The present code does not make that distinction. By the time it checks the size, only `length` is left, copied from `expectedEnd`, and the test is `length < 2` for both layouts. A length byte of 2 gets past it. The loop `while (currentPosition < expectedEnd)` does not run either, because the opcode and the length byte already bring the position to 2. The checksum test then works on two bytes, neither of which was sent as a checksum.

Take the bytes FD 02, assuming FD is an opcode that is followed by a length byte, which still has to be checked against the opcode table. Under the present lines `length` is 2, the size test passes, and FD xor 02 is FF, exactly the value the checksum test wants. The message is treated as sound although nothing verified it. Under the new lines the minimum for this layout is 3, so 2 is too short and `get` returns null. With E5 02, again if E5 has that layout, the xor is E7, so it already fails today, but on the checksum test. It will now be reported as too short, which is the real reason.

The second weakness is in the warning itself. It dumps `length` bytes from `buffer`, so it trusts the very number that has just been found wrong. For E5 00 it dumps nothing at all after the text, and for E5 01 it dumps only E5. In both cases the length byte, the one thing a person reading the log needs, is missing. Dumping up to `currentPosition` gives E5 00 and E5 01, because that variable counts what was really stored.

I could simply raise the limit in the size test to 3, but that would reject every ordinary message of an opcode and a checksum, such as 81 7E, whose xor is FF, if 81 has a fixed length of two. The limit has to follow the layout. I could also reject right where the length byte is read, with a warning and a return of its own. That would work, but it leaves two places that report the same fault with the same text. I prefer one rejection point and a `minimumLength` that the loop sets as it learns the layout.

That requires `currentPosition` and `minimumLength` to be declared before the loop so they survive it. Both must be set again at the start of every pass. A pass can be abandoned when an opcode turns up too early, and the next message may have the other layout; a limit of 3 left over from the first would wrongly reject a good two-byte message after it. Setting `minimumLength` to `MIN_LENGTH` next to the reset of `currentPosition` covers this, and only the branch that accepts a length byte raises it.

For the caller little changes. The traffic controller creates this reader for its `NO_ECHO` case, and a null result is already what it gets for lengths 0 and 1, so it probably copes with one more input that gives it. The warning text keeps its wording and only the bytes after it differ. The comments at the size test and the checksum test need to say what now holds, since the old one speaks only of 0 and 1.

A test should feed FD 02 and expect null, and feed length bytes 0 and 1 and expect null with both bytes in the warning. It should also pin that a fixed two-byte message still comes through, that a three-byte message with a length byte and a correct checksum is accepted, and that a two-byte message is accepted directly after a longer one was cut off by its opcode.

@@ -24,6 +24,17 @@
 	 */
 	private static int HIGH_BIT_MASK = 0x80;
 
+	/**
+	 * The shortest message there is: an opcode and its checksum.
+	 */
+	private static final int MIN_LENGTH = 2;
+
+	/**
+	 * The shortest message that carries a length byte: opcode, length byte and checksum. Anything
+	 * shorter has no checksum of its own.
+	 */
+	private static final int MIN_LENGTH_WITH_LENGTH_BYTE = 3;
+
 	// ======================================================================
 	// Instance variables
 	private final byte[] buffer = new byte[128];
@@ -47,12 +58,18 @@
 		} while ((cmd & HIGH_BIT_MASK) == 0);
 
 		int expectedEnd;
+		// The shortest length the current message can have; depends on whether it has a length byte.
+		int minimumLength;
+		// The number of bytes of the current message in buffer, also needed after the loop.
+		int currentPosition;
 		boolean correct;
 		// On a bad message the byte that broke it becomes the new opcode, so a cut-off message
 		// never swallows the start of the next one.
 		do {
 			correct = true;
-			int currentPosition = 0;
+			// Both start afresh for each opcode: the previous message may have had another layout.
+			currentPosition = 0;
+			minimumLength = MIN_LENGTH;
 			// Lees het opcode
 			buffer[currentPosition++] = (byte) cmd;
 			// Lengte 0 betekent dat de lengte in het volgende byte staat
@@ -75,6 +92,7 @@
 				// A length with bit 7 clear is at most 127, so the message fits the 128-byte
 				// buffer.
 				expectedEnd = length;
+				minimumLength = MIN_LENGTH_WITH_LENGTH_BYTE;
 			}
 
 			while (currentPosition < expectedEnd) {
@@ -95,15 +113,18 @@
 		} while (!correct);
 
 		int length = expectedEnd;
-		// A length byte of 0 or 1 skips the reading loop and ends here with null.
-		if (length < 2) {
+		// A length byte of 0, 1 or 2 skips the reading loop and ends here with null. With 2 the
+		// length byte would otherwise be taken for the checksum.
+		if (length < minimumLength) {
 			if (LOG.isLoggable(Level.WARNING)) {
-				String hex = TextFormatter.toHex(buffer, 0, length, "Message too short: ", " ");
+				// Show the bytes that were read; the claimed length would leave out the length byte.
+				String hex = TextFormatter.toHex(buffer, 0, currentPosition, "Message too short: ", " ");
 				LOG.warning(hex);
 			}
 			return null;
 		}
-		// The XOR of all bytes, checksum byte included, must be 0xFF.
+		// The XOR of all bytes, checksum byte included, must be 0xFF. The message is long enough
+		// here for its last byte to be a real checksum.
 		int check = Checksum.xor(buffer, 0, length) & 0xFF;
 		if (check != 0xFF) {
 			if (LOG.isLoggable(Level.WARNING)) {
